A non-forced update prompt comes back every time the app checks for updates at startup. Tapping "not now" only closes it, so a user who has decided to stay on their version is asked again on every launch. "Not now" should be remembered for that server version. Automatic checks should then stay quiet until the server offers something newer. Checking manually from the About screen should still always show the prompt, and a forced update must never be skippable. Callers that want the quiet behaviour opt in, so today's callers keep working unchanged.

Right now `showDialog` builds the prompt with `DialogUtil.Builder` and sets a cancel string from `version_not_update`. It only handles the confirm click through `setClickCallback`. The cancel button keeps whatever handler the Builder gives it, which probably just dismisses the dialog. Nothing records that the user declined. The startup path in MainActivity checks `isLatest(apk_version)` and then calls `showDialog(mContext, bean)`, so the same optional prompt appears on every launch for as long as the server advertises that version.

The fix has two halves: remember a decline, and let the caller ask for declines to be honoured. For remembering, the natural home is a small SharedPreferences entry holding the version string the user declined. The app context is already reached through `BaseApplication.getAppContext()` in `getVersion`, and that method treats a null context as "nothing known". I follow the same pattern. A private `prefs()` helper returns null when there is no context, and the readers and writers treat null as "nothing skipped" or "nothing to store".

For honouring the decline, I don't want to change what the existing two-argument `showDialog` does. The About screen calls it after the user asks whether there is an update, and there the prompt must appear even for a version they skipped before. The test also calls `showDialog(activity, bean)` and expects a dialog. So the two-argument form stays and delegates to a new three-argument `showDialog(context, bean, honorSkip)` with `honorSkip` false. The startup check can switch to passing true later. That switch happens in MainActivity, not here.

Another option would be to change `isLatest` so it also answers false for skipped versions. But `isLatest` means "the installed version is not older than the server's". The About screen uses it to decide between "already latest" and showing the prompt, and the tests pin it to the pure comparison. Folding a user preference into it would make the About screen claim the app is up to date when it isn't. So I add a separate public `isSkipped(apkVersion)` instead. Callers that do their own gating can use it, and the three-argument `showDialog` uses it internally.

`isSkipped` compares with `compareVersion` instead of `equals`. It returns true when a stored version exists and `compareVersion(skipped, apkVersion) >= 0`. That way "V2.9" and "2.9.0" count as the same version, since `strip` drops the leading v and missing segments count as 0. A server version at or below the skipped one also stays quiet. A strictly newer server version makes `compareVersion` return -1, so the prompt comes back without any explicit clearing. An empty `apkVersion` gives false, and so does an empty stored value. Without that second check, an empty stored string would compare as 0 and could match a server version of "0".

Recording happens on the cancel button, and only when the update is not forced. After `build()` the method already reaches into the dialog with `findViewById(R.id.btn_cancel)` to hide that button for forced updates. I extend that block with an else branch that sets a new click listener. It stores `bean.getApk_version()` and then calls `dialog.dismiss()` itself, because setting our own listener replaces the Builder's handler. `dialog` is assigned once, so the lambda can capture it. The decline is recorded whichever `showDialog` overload opened the prompt. Declining from the About screen therefore also quiets later automatic checks for that version, which seems to be what a user who taps "not now" means.

A forced update ignores the skip in both directions. The early return in the three-argument method only fires when `honorSkip && !force && isSkipped(...)`. The forced branch hides cancel and never attaches the recording listener. So a version that was optional earlier and later becomes forced (`is_up` changing to 1) still blocks the user, even with a stored skip for that exact version. The `force` computation stays just before the early return so both places read the same value.

Some examples. Suppose the stored skip is "2.9.1". Today a server offer of "2.9.1" with `is_up` 0 prompts on every launch. With the change, the startup path calling `showDialog(ctx, bean, true)` returns immediately, because `compareVersion("2.9.1", "2.9.1")` is 0. If the server moves to "2.10.0", `compareVersion("2.9.1", "2.10.0")` compares 9 with 10 and gives -1, so `isSkipped` is false and the prompt shows. If the server instead sends "2.9.1" with `is_up` 1, `force` is true, the skip is never consulted, and the dialog shows without a cancel button, as it does today.

The two-argument method's Javadoc stays above it. The new overload gets its own Javadoc explaining `honorSkip` and that forced updates always show. The file header describes the forced behaviour, so I extend it with a sentence about cancel remembering the version for automatic checks. The prefs name and key are private constants. Nothing outside this class reads them, and no server protocol is involved.

There are edge cases around the context. If `getAppContext()` returns null, `isSkipped` returns false and `rememberSkipped` does nothing. The prompt behaves exactly as it does today instead of crashing. The write uses `apply()`, so tapping cancel never blocks the UI thread. The stored value is the raw server string. Because comparison goes through `compareVersion`, formatting differences between what was stored and what the server sends later don't matter.

A test should check several things. `isSkipped` is false on a clean install. After clicking `btn_cancel` on a non-forced dialog, `isSkipped` returns true for that version and for a differently formatted but equal one, for example with a leading "V". It returns false for a higher version. The three-argument `showDialog` with `honorSkip` true shows nothing for a skipped optional version but still shows a forced one. The existing two-argument call still shows the dialog regardless of any stored skip. The current `isLatest` assertions are untouched, since `isLatest` does not change.

@@ -3,7 +3,9 @@
  * update prompt built with DialogUtil.Builder. The comparison drops a leading v, splits on dots
  * and compares the leading digits of each segment as numbers, so an unreadable segment counts as 0
  * instead of throwing. A forced update hides cancel, blocks the back key and outside taps, and
- * shows the dialog again after confirm, so the user cannot get past it.
+ * shows the dialog again after confirm, so the user cannot get past it. For an optional update,
+ * cancel remembers the offered version, and callers that ask for it (automatic checks) stay quiet
+ * until the server offers a newer one; a forced update is never skipped.
  */
 package com.lanrelix.vip.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
  * 版本号与升级提示
  */
 public class VersionUtil {
+
+    /**
+     * 记录用户"暂不更新"所跳过版本的偏好文件与键
+     */
+    private static final String PREFS_NAME = "version_util";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * 已安装的 versionName，取不到时为 ""
@@ -101,12 +110,54 @@
     }
 
     /**
+     * 用户对 apkVersion（或更高版本）选过"暂不更新"时为 true；服务端给出更高版本后重新为 false。
+     */
+    public static boolean isSkipped(String apkVersion) {
+        if (TextUtils.isEmpty(apkVersion)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, "");
+        // Compared by number, so "V2.9" and "2.9.0" count as the same skipped version, and only a
+        // strictly newer server version brings the prompt back.
+        return !TextUtils.isEmpty(skipped) && compareVersion(skipped, apkVersion) >= 0;
+    }
+
+    private static void rememberSkipped(String apkVersion) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || TextUtils.isEmpty(apkVersion)) {
+            return;
+        }
+        prefs.edit().putString(KEY_SKIPPED_VERSION, apkVersion).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        // Same rule as getVersion: without an application context nothing is read or stored.
+        Context context = BaseApplication.getAppContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 升级弹窗：内容为 apk_desc，确认后用浏览器打开 apk_url 下载；is_up 为 1（强制更新）时不能关闭。
      */
     public static void showDialog(Context context, SystemConfigBean bean) {
+        showDialog(context, bean, false);
+    }
+
+    /**
+     * 同上；honorSkip 为 true 时（如启动时的自动检查），非强制更新且用户已跳过该版本则不弹窗。
+     * 强制更新始终弹出。
+     */
+    public static void showDialog(Context context, SystemConfigBean bean, boolean honorSkip) {
         // Only an is_up value of 1 forces the update; any other value lets the user close the
         // dialog.
         boolean force = bean.getIs_up() == 1;
+        if (honorSkip && !force && isSkipped(bean.getApk_version())) {
+            return;
+        }
         Dialog dialog = new DialogUtil.Builder(context)
                 .setTitle(context.getString(R.string.version_latest) + " V" + bean.getApk_version())
                 .setContent(bean.getApk_desc())
@@ -138,6 +189,13 @@
             // Cancel is hidden after build() because the Builder has no setter for it; with
             // cancelable also off, confirm is the only way out.
             dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        } else {
+            // Replaces the Builder's cancel handler, which probably only dismisses, so declining
+            // also remembers the offered version for callers that honour the skip.
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+                rememberSkipped(bean.getApk_version());
+                dialog.dismiss();
+            });
         }
         dialog.show();
     }
